Topics that this Pub/Sub admin client declares are always created with server defaults, so message retention, labels and storage regions have to be set by hand on each one. Let adminProps carry them under "topic.retention.minutes" (10 minutes to 31 days), "topic.labels" ("team=orders,env=dev") and "topic.allowed.regions" (comma-separated). New topics should get whatever is configured, and absent keys should leave creation as it is today. An unreadable value should fail with a ContractException when the client is constructed. Existing topics must not be modified, but the console log should name the configured settings from which they differ.

Today createTopic builds a TopicName from projectId and the short topic name and passes only that to topicAdminClient.createTopic. A request made this way carries a name and nothing else, so the server decides how long messages are kept, which labels the topic has and where its messages may be stored. A deployment that needs a day of retention, or has to keep messages in certain regions, must correct each topic after it is declared.

The client already has a natural place for such input. projectId is read from config.adminProps under "project.id", so per-deployment settings for this backend already travel through that map. Adding parameters to declareTopics would be the obvious alternative, but it is an override, so the AdminClient2 interface and probably its other implementations would have to change for something only Pub/Sub understands. Constructor parameters are no better, because AsyncClient constructs this class with a target host, a mode and a config, and that call should keep compiling as it is. I therefore read three more keys from adminProps.

The values are parsed in property initializers placed just before topicAdminClient. Kotlin runs property initializers and init blocks in textual order, so parsing finishes before the init block starts on the TopicAdminSettings builder. A bad value therefore throws while there is still no channel or client to release. Parsing inside createTopic would delay the error until the first missing topic, and a deployment whose topics all exist would never learn that its configuration is wrong.

For retention I take whole minutes and accept both a number and its text form, since adminProps can evidently hold values that are not a String: the projectId lookup uses a safe cast. Converting the value with toString and then toLongOrNull handles an Int, a Long and a String alike. Pub/Sub accepts topic retention from 10 minutes to 31 days, which is 44640 minutes, and I check that range locally. The server would refuse a value outside it anyway, but only when a topic is created. The cost is that the range in the code must follow the service if its limits ever change.

Labels and regions are both comma-separated strings, so one helper, readList, splits and trims them. It is deliberately strict: a value that is not a String, a blank value and an empty entry such as the middle of "a,,b" all throw. The strictness matters most for regions. If a blank "topic.allowed.regions" were read as no restriction, an operator could believe that messages stay in certain regions when nothing enforces it.

Each label entry is split at its first equals sign. An entry without one, or with nothing before it, is rejected with the key and the offending entry in the message. An empty value after the sign is allowed, because Pub/Sub labels may have empty values. If the same label key appears twice, the later entry wins, which is what associate does. I do not check the characters permitted in labels, because the server already does that, and createTopic wraps any failure in a ContractException that carries the topic name.

Take "topic.retention.minutes" set to 1440, "topic.labels" set to "team=orders, env=dev", and a missing topic named invoices. Under the present lines, the request holds only the full name of invoices, and both properties are ignored. Under the new lines, retentionSeconds is 86400 and topicLabels maps team to orders and env to dev. The request then carries the name, a retention duration of 86400 seconds and both labels. No storage policy is set, because "topic.allowed.regions" is absent.

Now take "topic.retention.minutes" set to "5". At present this has no effect at all. With the change, 5 falls outside 10..44640, so the constructor throws a ContractException that names the key, the range and the value. This is a difference a caller can notice, but only a configuration that already uses one of the three keys is affected, and until now those keys had no meaning in this class.

When none of the keys is present, retentionSeconds is null and the other two properties are empty. buildTopic then sets the name only. The client offers a createTopic overload that takes a Topic, and a Topic with just a name asks for the same thing as the TopicName overload does. I can therefore use a single path for every topic, without a separate branch for the unconfigured case.

Existing topics need a decision too. Updating them from declareTopics would be risky: shortening retention on a live topic can discard messages that someone still wants to replay, and another team may have set its labels on purpose. Skipping them silently is also poor, because a configured value would seem to apply when it does not. So an existing topic is left alone, and a console line names the configured keys whose values it does not match.

This comparison needs no further requests. listTopics already returns full Topic objects, but the current code keeps only the last segment of each name in a set. Replacing the set with a map from that short name to its Topic keeps the lookup by name and makes the settings available. The map is still taken before the loop and not updated inside it, so a missing name that appears twice in topics is still passed to createTopic twice. The comment there has to say map instead of set.

differingSettings compares only what is configured. Retention is compared in seconds, and a topic without retention reports 0 seconds, so it counts as different. For labels, each configured pair must be present on the topic, but extra labels are ignored because others may add them. Regions are compared as sets, so their order does not matter. If an existing orders topic keeps messages for 600 seconds while 1440 minutes are configured, the log says that it keeps its own settings, which differ from topic.retention.minutes.

The existing debug line about skipping creation stays, and the new line goes to the console log, because a mismatch is something an operator should see without enabling debug output. It appears at each declaration until the topic or the configuration is corrected. The class documentation should list the three keys, since nobody could discover them otherwise, and the file header should say that existing topics are left unchanged.

Tests should pin down the request for a missing topic with no keys, with each key alone and with all three together. They should also cover 10 and 44640 as accepted and 9 and 44641 as refused, along with a blank region list and a label entry without an equals sign. For existing topics, a test should check that no creation call is made and that a different region order is not reported. It still has to be checked whether the local emulator honours retention and storage policies, so assertions on the request are safer than assertions on emulator behaviour.

@@ -2,7 +2,9 @@
  * Creates a Pub/Sub topic admin client once, at construction, and every method shares it. A
  * non-blank endpoint gets a plaintext gRPC channel with no credentials; a blank endpoint uses the
  * library's default credentials. isAvailable checks reachability by listing the project's topics.
- * declareTopics reads the existing topic names once and then creates only the missing ones.
+ * declareTopics reads the existing topics once and then creates only the missing ones, with the
+ * retention, labels and storage regions configured in adminProps. Existing topics are never
+ * changed; configured settings that they do not match are only logged.
  * getQueueMessageCounts always returns an empty map, and close releases the client, so nothing
  * should be called after it.
  */
@@ -15,7 +17,9 @@
 import com.google.api.gax.rpc.TransportChannelProvider
 import com.google.cloud.pubsub.v1.TopicAdminClient
 import com.google.cloud.pubsub.v1.TopicAdminSettings
+import com.google.pubsub.v1.MessageStoragePolicy
 import com.google.pubsub.v1.ProjectName
+import com.google.pubsub.v1.Topic
 import com.google.pubsub.v1.TopicName
 import io.grpc.ManagedChannelBuilder
 import io.ralraro.async.ExecutionMode
@@ -26,7 +30,11 @@
 
 /**
  * Google Pub/Sub implementation of AdminClient2.
- * Manages topic creation for Pub/Sub.
+ * Manages topic creation for Pub/Sub. These optional adminProps apply to every topic it creates:
+ * - "topic.retention.minutes": how long messages are kept, from 10 minutes to 31 days
+ * - "topic.labels": comma-separated labels, such as "team=orders,env=dev"
+ * - "topic.allowed.regions": comma-separated regions in which messages may be stored
+ *
  * Note: Google Pub/Sub doesn't support queue inspection at Admin layer.
  */
 class GooglePubSubAdminClient(
@@ -40,6 +48,12 @@
      * value.
      */
     private val projectId: String = config.adminProps["project.id"] as? String ?: "test-project"
+
+    // Null or empty means that the key is missing and the server's default applies. An unreadable
+    // value throws here, before any channel or client is opened.
+    private val retentionSeconds: Long? = readRetentionSeconds(config.adminProps[RETENTION_MINUTES_KEY])
+    private val topicLabels: Map<String, String> = readLabels(config.adminProps[LABELS_KEY])
+    private val allowedRegions: List<String> = readList(ALLOWED_REGIONS_KEY, config.adminProps[ALLOWED_REGIONS_KEY])
     private val topicAdminClient: TopicAdminClient
 
     init {
@@ -91,15 +105,23 @@
             // Listed names are full resource paths such as "projects/p/topics/orders";
             // substringAfterLast('/') reduces that to "orders" so it can be compared with the
             // short names passed in. iterateAll walks every page.
-            val existingTopics = topicAdminClient.listTopics(projectName).iterateAll().map { it.name.substringAfterLast('/') }
-                .toSet()
+            val existingTopics = topicAdminClient.listTopics(projectName).iterateAll()
+                .associateBy { it.name.substringAfterLast('/') }
 
             for (topicName in topics) {
-                // The set is taken before the loop and is not updated as topics are created. A
+                // The map is taken before the loop and is not updated as topics are created. A
                 // missing name that appears twice in topics is therefore passed to createTopic
                 // twice.
-                if (topicName in existingTopics) {
+                val existingTopic = existingTopics[topicName]
+                if (existingTopic != null) {
                     debugLogWithTag("Topic '$topicName' already exists, skipping creation.", executionMode)
+                    val differing = differingSettings(existingTopic)
+                    if (differing.isNotEmpty()) {
+                        consoleLogWithTag(
+                            "Topic '$topicName' keeps its own settings, which differ from: ${differing.joinToString()}",
+                            executionMode,
+                        )
+                    }
                 } else {
                     createTopic(topicName)
                     consoleLogWithTag("Topic '$topicName' created successfully.", executionMode)
@@ -116,12 +138,44 @@
     private fun createTopic(topicName: String) {
         try {
             val fullTopicName = TopicName.of(projectId, topicName)
-            topicAdminClient.createTopic(fullTopicName)
+            topicAdminClient.createTopic(buildTopic(fullTopicName))
         } catch (exception: Exception) {
             // Any failure is wrapped in a ContractException carrying the short topic name.
             // declareTopics then logs it and rethrows it.
             throw ContractException("Failed to create topic '$topicName': ${exception.message}")
         }
+    }
+
+    private fun buildTopic(fullTopicName: TopicName): Topic {
+        val topicBuilder = Topic.newBuilder().setName(fullTopicName.toString()).putAllLabels(topicLabels)
+        if (retentionSeconds != null) {
+            topicBuilder.messageRetentionDurationBuilder.setSeconds(retentionSeconds)
+        }
+        if (allowedRegions.isNotEmpty()) {
+            topicBuilder.setMessageStoragePolicy(
+                MessageStoragePolicy.newBuilder().addAllAllowedPersistenceRegions(allowedRegions).build(),
+            )
+        }
+        return topicBuilder.build()
+    }
+
+    /**
+     * Returns the adminProps keys whose configured values the topic does not match. Settings that
+     * are not configured, and extra labels on the topic, are ignored.
+     */
+    private fun differingSettings(topic: Topic): List<String> {
+        val differing = mutableListOf<String>()
+        if (retentionSeconds != null && topic.messageRetentionDuration.seconds != retentionSeconds) {
+            differing.add(RETENTION_MINUTES_KEY)
+        }
+        if (topicLabels.any { (key, value) -> topic.labelsMap[key] != value }) {
+            differing.add(LABELS_KEY)
+        }
+        val topicRegions = topic.messageStoragePolicy.allowedPersistenceRegionsList.toSet()
+        if (allowedRegions.isNotEmpty() && topicRegions != allowedRegions.toSet()) {
+            differing.add(ALLOWED_REGIONS_KEY)
+        }
+        return differing
     }
 
     override fun close() {
@@ -134,6 +188,13 @@
     }
 
     companion object {
+        private const val RETENTION_MINUTES_KEY = "topic.retention.minutes"
+        private const val LABELS_KEY = "topic.labels"
+        private const val ALLOWED_REGIONS_KEY = "topic.allowed.regions"
+
+        // Pub/Sub accepts a topic retention from 10 minutes to 31 days.
+        private val RETENTION_MINUTES_RANGE = 10L..31L * 24 * 60
+
         private fun createChannelProvider(ralraroTopicUrl: String): TransportChannelProvider {
             // The channel has no TLS. The fixed provider makes the client reuse this single
             // channel for every call.
@@ -141,6 +202,38 @@
             return FixedTransportChannelProvider.create(GrpcTransportChannel.create(managedChannel))
         }
 
+        private fun readRetentionSeconds(value: Any?): Long? {
+            if (value == null) return null
+            // Going through toString reads a number and its text form alike.
+            val minutes = value.toString().trim().toLongOrNull()
+            if (minutes == null || minutes !in RETENTION_MINUTES_RANGE) {
+                throw ContractException(
+                    "$RETENTION_MINUTES_KEY must be a whole number in $RETENTION_MINUTES_RANGE, but was '$value'",
+                )
+            }
+            return minutes * 60
+        }
+
+        private fun readLabels(value: Any?): Map<String, String> {
+            return readList(LABELS_KEY, value).associate { entry ->
+                val labelKey = entry.substringBefore('=', "").trim()
+                if (labelKey.isEmpty()) {
+                    throw ContractException("$LABELS_KEY entries must look like key=value, but found '$entry'")
+                }
+                labelKey to entry.substringAfter('=').trim()
+            }
+        }
+
+        private fun readList(key: String, value: Any?): List<String> {
+            if (value == null) return emptyList()
+            val entries = (value as? String)?.split(',')?.map { it.trim() }
+            // A blank value is refused too, so that a setting is never dropped silently.
+            if (entries == null || entries.any { it.isEmpty() }) {
+                throw ContractException("$key must be a comma-separated String without empty entries, but was '$value'")
+            }
+            return entries
+        }
+
         fun getCredentialsProvider(): CredentialsProvider {
             return TopicAdminSettings.defaultCredentialsProviderBuilder().build()
         }
